The speed test button restyles its text when a test starts. The idle labels "INICIAR TESTE" and "TESTAR DE NOVO" are drawn with 1 sp letter spacing. "Testando…" leaves that slot at its default. So when the testing flag flips, the text suddenly tightens, and it spreads out again when the test ends. Both states should use exactly the same text style: weight, size for the animated and non-animated cases, and letter spacing. Only the wording and the divider above the running label should differ, so the button looks steady while a test runs.

The content lambda reads `testing` from the shared UI state on every composition and picks one of two replaceable groups. Each group ends in its own `TextComposable.text` call. Both calls pick `FontWeights.Normal` and the same size choice, `animated ? TextUnits.sp(13) : TextUnits.sp(15)`. Only the idle call also passes `TextUnits.sp(1)` in the slot after the weight and the following `null`. The comment above that call admits the running-state text "leaves at its default". Its default mask, 131030, still has that slot's bit set, while the idle mask, 130902, has it cleared.

The trouble is that the two calls were written separately and have drifted apart. Nothing in the code ties their styles together. The visible result is a change in letter spacing every time the test starts or stops. The captions are short uppercase words on a button, so the spacing matters. It is the one style attribute that jumps between the two states while everything else stays put.

One option is to add `TextUnits.sp(1)` to the running call and fix its mask. That fixes today's case but leaves two parallel argument lists that can drift again the next time someone adjusts the size or weight. Instead I want a single private helper on the lambda class that emits a label with the shared styling. It takes the text, the composer and the changed bits. It reads `$animated` itself, so the size rule exists in exactly one place. Both branches then call it with their own strings. The `animated` local in `invoke` and the two `FontWeight` locals become unnecessary, and the comment about the differing slot becomes false, so all three go.

The helper uses the idle call's arguments unchanged: default mask 130902 and `TextUnits.sp(1)` as the letter spacing. The changed bits differ per caller. The idle label is computed from `$result`, so it keeps 12779520, which marks weight and letter spacing as static but not the text. "Testando…" is a literal, so it keeps its static-text bits 6 and also takes the static letter-spacing bits the idle call already sets. That gives 12779526, the idle value plus the text bits, and matches the bit layout the two calls already use.

The divider and spacer in the running group stay as they are, and so do the replaceable group keys 409109594 and 409412712. The two layouts keep their own slots. The only text difference between them is the string, which is what the header comment describes. The skip check, the tracing calls and the returned `UnitValue.INSTANCE` are not touched.

Take `testing = true` with `animated = false`, which is what the settings screen passes. Today "Testando…" is drawn at 15 sp with default letter spacing. Afterwards it is drawn at 15 sp with 1 sp spacing. With `testing = false` and no result, "INICIAR TESTE" is 15 sp with 1 sp spacing both before and after. With `animated = true`, both labels come out at 13 sp, as before, and the running one now also gets the 1 sp spacing.

Edge cases are limited. `$result` is only consulted in the idle branch, as before. The helper is a plain instance method called inside an already started replaceable group, so the group structure of `invoke` is unchanged. The text composable opens its own group as it always did. Callers construct the class with the same three arguments and invoke it the same way, so nothing changes for them apart from the running label's spacing.

A test should compose the content with a state whose `testing` is true and one where it is false. It should assert that both emitted texts carry the same font size and a 1 sp letter spacing. It should also check the size for both values of the animated flag, and that the idle label still switches from "INICIAR TESTE" to "TESTAR DE NOVO" once a result is present.

@@ -38,7 +38,6 @@
             // Read through the State on every composition, so a change of the testing flag
             // recomposes this content.
             boolean running = ((SpeedUiState) this.$state$delegate.getValue()).testing;
-            boolean animated = this.$animated;
             if (running) {
                 // Each branch uses its own group key, which keeps the composition slots of the two
                 // layouts apart when the flag flips.
@@ -46,16 +45,12 @@
                 Modifier.Companion modifier = Modifier.Companion;
                 DateDeserializerKt.HorizontalDivider(androidx.compose.foundation.layout.d.i(modifier, 18.0f), Color2.primary, 2.0f, 0L, 0, composer, 438, 24);
                 ChannelComposables.Spacer(androidx.compose.foundation.layout.d.l(modifier, 10.0f), composer, 6);
-                FontWeight fontWeight = FontWeights.Normal;
-                TextComposable.text("Testando…", null, 0L, animated ? TextUnits.sp(13) : TextUnits.sp(15), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131030);
+                label("Testando…", composer, 12779526);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(409412712);
                 String label = this.$result == null ? "INICIAR TESTE" : "TESTAR DE NOVO";
-                FontWeight fontWeight = FontWeights.Normal;
-                // This text also passes sp(1) in a slot that the running-state text leaves at its
-                // default.
-                TextComposable.text(label, null, 0L, animated ? TextUnits.sp(13) : TextUnits.sp(15), fontWeight, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer, 12779520, 0, 130902);
+                label(label, composer, 12779520);
                 composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -64,4 +59,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits a button label with the styling shared by both states: normal weight, 13 sp when
+    // animated or 15 sp otherwise, and 1 sp letter spacing, so the text keeps its look when the
+    // testing flag flips. The changed bits come from the caller, since only it knows whether the
+    // text is static.
+    private void label(String text, Composer composer, int changed) {
+        FontWeight fontWeight = FontWeights.Normal;
+        TextComposable.text(text, null, 0L, this.$animated ? TextUnits.sp(13) : TextUnits.sp(15), fontWeight, null, TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer, changed, 0, 130902);
+    }
 }
